The code that parcels the nullable EntityEnvelope fields in ProductV2 and its BuyingOptions is spelled out separately for every field. Five envelope fields each carry their own null flag branch when written, and a matching branch with its own unchecked cast when read. A slip in any one of these copies would shift every later read in the parcel. Please make the null handling for envelope fields live in one place for writing and one for reading. The parcel contents, the field order, the public classes and the values callers get back must all stay exactly as they are.

Five fields in this code are nullable envelopes: price and dealDetails in BuyingOptions, and productImages, productCategory and title in ProductV2. Each one is written by its own if/else that emits 0 for null, or 1 followed by the envelope's bytes. Each one is read by its own if/else that tests the flag with != 0, calls EntityEnvelope.createFromParcel, and casts the result to the expected envelope type.

That makes ten branches that all encode a single rule about how an envelope slot looks in the parcel. The rule only works when the writer and the reader agree, because the stream has no markers besides the flag. If one copy wrote its flag differently, or one reader skipped its flag, the reads after it would start at the wrong position. Today nothing is wrong in any of the ten branches, but someone who changes how an envelope is framed has to find and update all of them.

The casts are the second reason to act. The expression EntityEnvelope.createFromParcel(parcel) as EntityEnvelope<...> appears five times, and in each case the type argument is erased at runtime, so the cast proves nothing about the payload. The explanation for this sits only beside the price field, while the other four casts rely on the reader remembering it. One cast with the explanation next to it is easier to judge.

I want two file-private functions, writeNullableEnvelope and readNullableEnvelope, placed above the ProductV2 class. Being private and top-level, they can be called from both ProductV2 and the nested BuyingOptions, as well as from their companion objects, without adding any member to the public data classes. They also sit next to each other, so the two halves of the format can be compared at a glance.

The writer takes EntityEnvelope<*>?, since it never needs to know the payload type. It writes 0 or 1 depending on whether the envelope is null, and then makes a safe call to writeToParcel, which does nothing for null. The order of operations for a present envelope is the same as now: first the flag, then the envelope's own bytes. The flags argument is passed through unchanged.

The reader is generic in T and returns EntityEnvelope<T>?. Each call names its payload explicitly, as in readNullableEnvelope<Price>(parcel), even though the constructor parameter would let Kotlin infer it. I prefer the explicit form because position is all that identifies a slot in the stream, and seeing the type beside the slot helps when comparing the reader with the writer. The bound T : Parcelable probably matches what EntityEnvelope demands of its payload; its declaration is the one thing to check before compiling.

An obvious alternative is Parcel.writeParcelable, which handles null by itself. The comment above the envelope writes in ProductV2 already explains why it is avoided: it would put a class name into the stream. Switching to it would change the bytes, and this work must not do that. A broader helper for any nullable Parcelable is also possible, but it would reach well beyond the envelope fields, and those are the only ones that need the unchecked cast. I keep the scope to envelopes so that the result stays easy to verify.

Take a BuyingOptions whose price is present and whose dealDetails is null. The present writer emits 1, the price envelope's bytes, and then 0. With the shared function, the first call writes 1 and the price bytes, and the second call writes 0 and skips the safe call, so the sequence is identical. On the way back, the present reader sees 1 and builds the price envelope, then sees 0 and returns null for dealDetails. The shared reader makes the same two decisions in the same order.

For the three envelopes of a ProductV2 with productImages null and the other two present, the present lines write 0, then 1 and the category envelope, then 1 and the title envelope. The new calls produce that same sequence, because they run in the order productImages, productCategory, title. Kotlin evaluates constructor arguments from left to right, so the reads stay in step as long as the three calls remain in their current argument positions. A flag other than 0 or 1 also behaves as before, since the reader still tests != 0.

One weakness remains on purpose. If two envelope writes were swapped, the reader would still not notice, because the type argument only sets the static type and the cast cannot check the payload. The comment on ProductV2's createFromParcel says this today in terms of EntityEnvelope.createFromParcel and the casts. That sentence has to name the shared reader and its type arguments instead, while its warning stays true. The explanation of erasure moves from the price slot to the single remaining cast.

Callers should see no difference. The widget receiver reads productImages through getProductImages and the price through getPrice, and the constructor parameters, property types and nullability behind those getters are not touched. No exception behaviour changes either: the cast still checks only that the object is an EntityEnvelope, exactly as each of the five casts does now.

A useful test writes a ProductV2 to a Parcel, resets the data position, reads it back through CREATOR, and checks every envelope field. It should cover all envelopes null, all present, and a mix such as productImages null with title present, plus BuyingOptions with only one of price and dealDetails set. Checking that the read position ends at the parcel's data size would catch a missing or extra flag. To pin the format itself, the test can also read the first int of a BuyingOptions parcel directly, and expect 0 for a null price and 1 for a present one.

@@ -15,6 +15,28 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Writes one nullable envelope slot: 0 for null, or 1 followed by the envelope's own bytes.
+ * readNullableEnvelope reads exactly this form, so the two must change together.
+ */
+private fun writeNullableEnvelope(parcel: Parcel, envelope: EntityEnvelope<*>?, flags: Int) {
+    parcel.writeInt(if(envelope == null) 0 else 1)
+    envelope?.writeToParcel(parcel, flags)
+}
+
+/**
+ * Reads one slot written by writeNullableEnvelope. Generics are erased at runtime, so the cast
+ * only sets the static type argument and does not check it. The caller must name the payload type
+ * that the writer puts in this position.
+ */
+private fun <T : Parcelable> readNullableEnvelope(parcel: Parcel): EntityEnvelope<T>? {
+    return if(parcel.readInt() != 0) {
+        EntityEnvelope.createFromParcel(parcel) as EntityEnvelope<T>
+    } else {
+        null
+    }
+}
+
 @Keep
 data class ProductV2(
     val asin: String?,
@@ -218,38 +240,17 @@
          * with price present and dealDetails null the stream is 1, the price bytes, then 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(price == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                price.writeToParcel(parcel, flags)
-            }
-            if(dealDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                dealDetails.writeToParcel(parcel, flags)
-            }
+            writeNullableEnvelope(parcel, price, flags)
+            writeNullableEnvelope(parcel, dealDetails, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<BuyingOptions> {
             override fun createFromParcel(parcel: Parcel): BuyingOptions {
                 return BuyingOptions(
                     // price is nullable
-                    if(parcel.readInt() != 0) {
-                        // Generics are erased at runtime, so this cast only sets the static type
-                        // argument and does not check it. The payload is taken to be Price because
-                        // the writer puts price in the first slot.
-                        EntityEnvelope.createFromParcel(parcel) as EntityEnvelope<Price>
-                    } else {
-                        null
-                    },
+                    readNullableEnvelope<Price>(parcel),
                     // deal details is nullable
-                    if(parcel.readInt() != 0) {
-                        EntityEnvelope.createFromParcel(parcel) as EntityEnvelope<DealDetails>
-                    } else {
-                        null
-                    }
+                    readNullableEnvelope<DealDetails>(parcel)
                 )
             }
 
@@ -1131,24 +1132,9 @@
         // Envelopes are written by calling writeToParcel directly rather than
         // Parcel.writeParcelable, so no class name enters the stream and the reader must already
         // know each slot's type.
-        if (productImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productImages.writeToParcel(parcel, flags)
-        }
-        if (productCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productCategory.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        writeNullableEnvelope(parcel, productImages, flags)
+        writeNullableEnvelope(parcel, productCategory, flags)
+        writeNullableEnvelope(parcel, title, flags)
     }
 
     override fun describeContents(): Int {
@@ -1158,7 +1144,7 @@
     companion object CREATOR : Parcelable.Creator<ProductV2> {
         /**
          * Reads asin, then the buying-options list, then the three envelopes in the writer's
-         * order. All three envelope slots go through EntityEnvelope.createFromParcel and the casts
+         * order. All three envelope slots go through readNullableEnvelope and the type arguments
          * only assign the static type, so swapping two writes would not be caught here.
          */
         override fun createFromParcel(parcel: Parcel): ProductV2 {
@@ -1181,23 +1167,11 @@
                     null
                 },
                 // productImages is nullable
-                if(parcel.readInt() != 0) {
-                    EntityEnvelope.createFromParcel(parcel) as EntityEnvelope<ProductImages>
-                } else {
-                    null
-                },
+                readNullableEnvelope<ProductImages>(parcel),
                 // productCategory is nullable
-                if(parcel.readInt() != 0) {
-                    EntityEnvelope.createFromParcel(parcel) as EntityEnvelope<ProductCategory>
-                } else {
-                    null
-                },
+                readNullableEnvelope<ProductCategory>(parcel),
                 // title is nullable
-                if(parcel.readInt() != 0) {
-                    EntityEnvelope.createFromParcel(parcel) as EntityEnvelope<ProductTitle>
-                } else {
-                    null
-                }
+                readNullableEnvelope<ProductTitle>(parcel)
             )
         }
 
